Every count on a download asset (hospitals, institutes, PHCs, subcentres, villages and the per-type hospital totals) is stored and returned only as text, so anyone who wants a number has to parse it themselves, and each caller may treat a blank, null or non-numeric value differently. Sorting these values as text also gives wrong orders, with "12" coming before "9". The asset should offer trustworthy numeric readings of its counts, where a missing count is never mistaken for zero. It should also be able to say whether the overall hospital total agrees with its per-type breakdown. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder whose count fields, totalhospital, totalinstitute, totalgh through totalother, totalphc, totalsub, totalvill, totalvillages, totaluchc, totaluphc and totaldhc, are all declared as String. The header comment says outright that any parsing is left to callers, and the field comment warns that comparing the totals as text does not follow numeric order. Nothing in the class turns a count into a number, so every consumer that wants to sort, add up or check these values has to write its own Integer.parseInt, with its own choice of what to do for null, blank or garbage text.

That gap matters for this class in particular because the object has two construction routes that leave different fields null. The long constructor never sets totalphc, totalsub, totalvill, totaluchc, totaluphc or totaldhc, and the no-arg route leaves everything null until each setter has run. A caller that parses naively throws on the first null. A caller that defaults to 0 quietly reports a missing count as zero facilities. Neither is right, and the class is the one place that knows which fields are counts.

The second gap is the hospital breakdown. The constructor stores totalhospital next to the eight per-type totals, and its comment notes that nothing checks that they agree. Checking that agreement is a natural question about this record, but today it needs eight parses plus a sum in the calling code.

I want numeric views that sit beside the existing accessors rather than replace them. The String getters and setters stay exactly as they are. The database helper probably writes each getter's result straight into a ContentValues column, getTotalvill and getTotalhospital among them, and changing any of those return types would change what gets stored. So I add one extra read-only accessor per count field. Each one parses the stored text on demand and returns an Integer.

The alternative the code itself hints at is converting the fields to int. That would break every setter's contract and every caller that passes text, and it would lose the difference between "not provided" and "0". A cached numeric copy updated by the setters is another option, but the fields are package-private and can be written directly, as the field comment says, so a cache could go stale without any setter running. Parsing on every call avoids that, and these are short strings, so the cost is trivial.

All parsing goes through one private static helper, parseCount. It returns null for a null reference, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative values, since a negative facility or village count cannot be a real count. Surrounding whitespace is trimmed first, so " 7 " reads as 7. The result is boxed so that null can mean "unknown". That is the whole point of not returning an int with a 0 default.

I name the new accessors without a get or is prefix: totalghCount(), totalhospitalCount(), hospitalBreakdownCount(), hospitalTotalMatchesBreakdown() and so on. The class looks like a bean, and it is probably handed to tools that find properties through getters. A getTotalghCount would likely show up as an extra property in anything built by reflection, and a non-bean name keeps those mappings unchanged. Within that rule each name is the field name plus Count, so it is obvious which field a view reads. That includes keeping totalvill and totalvillages apart, giving totalvillCount() and totalvillagesCount(), because the class treats them as separate fields.

Each view goes after the setters of the group of fields it reads, so the getters, setters and numeric views of a group stay together as the file is laid out today. The three fields only ever filled by setters, totaldhc, totaluphc and totaluchc, get their views after setTotaluchc at the end of the class.

For the breakdown I add a private hospitalBreakdownCounts() that returns the eight per-type views in the same order the long constructor takes them. Two public methods build on it. hospitalBreakdownCount() adds up the parts that can be read and skips the rest, and it returns null only when none of the eight can be read, so an empty breakdown is not shown as zero hospitals. hospitalTotalMatchesBreakdown() is stricter. It returns true only when totalhospital and all eight parts parse and the parts sum exactly to the total. Any missing part gives false, because a partial sum cannot confirm the total. Neither method changes the object.

A worked example makes the behaviour concrete. Take totalhospital "12" with per-type values "2", "1", "3", "0", "1", "2", "1", "2". Today getTotalhospital() returns "12", and comparing it with another asset's "9" as text puts 12 first. With the new views, totalhospitalCount() gives 12, which compares correctly against 9. hospitalBreakdownCount() gives 2+1+3+0+1+2+1+2 = 12, and hospitalTotalMatchesBreakdown() returns true. Now leave totalother unset, as the no-arg route does. hospitalBreakdownCount() gives 10, and the match check returns false, not a misleading 10 against 12. For an asset built through the long constructor, totalphcCount() returns null, where a naive parse of getTotalphc() would have thrown NumberFormatException.

There are more edge cases. "abc", "" and "   " all give null. "-1" gives null. "007" gives 7, and "+5" gives 5 because Integer.parseInt accepts a leading plus sign. A value too large for an int fails Integer.parseInt and so comes back as null rather than wrapping. Sums of realistic facility counts stay far below the int range. The String getters keep returning exactly what was stored in every one of these cases.

Some comments become false and need mending. The header says parsing is left to callers, which is no longer true of counts, though it still holds for dates and codes. Its closing line about no accessor checking its input should now refer only to setters, because the new views do interpret what they read. The constructor comment saying the class never checks totalhospital against the breakdown now has to say that the constructor does not check, and point to the method that can. I also add a sentence to the field comment so that anyone who reads the text-ordering warning is sent to the numeric views. The remarks about totalvill, totalvillages and the null-until-set fields stay accurate.

Tests should pin down each parseCount outcome through a public view: null, empty, whitespace, non-numeric, negative, overflow, padded and leading-zero input. They should check that each view reads its own field, with totalvill and totalvillages kept separate, and that the String getters return the original text untouched after a view is called. For the breakdown, tests should cover the matching case above, one part missing, an unreadable totalhospital, and all eight parts missing, where hospitalBreakdownCount() must be null rather than 0. A last case should confirm that the long constructor leaves totalphcCount(), totalsubCount(), totalvillCount(), totaldhcCount(), totaluphcCount() and totaluchcCount() all null.

@@ -1,11 +1,14 @@
 /*
- * A plain mutable record with no behaviour beyond storing and returning values. Every field except
- * id is a String, so counts, codes and dates are kept as text and any parsing is left to callers.
+ * A plain mutable record with little behaviour beyond storing and returning values. Every field
+ * except id is a String, so counts, codes and dates are kept as text exactly as given. For the
+ * count fields the class also offers read-only numeric views, which parse the stored text on each
+ * call and report a missing or unreadable count as null rather than zero; parsing dates and codes
+ * is still left to callers.
  * An object is built either empty through the no-arg constructor and then filled by setters, or in
  * one step through the 30-argument constructor, which assigns purely by position. The two routes
  * cover different fields. The long constructor never touches downloaddate, totalphc, totalsub,
  * totalvill, totaluchc, totaluphc or totaldhc, so these stay null unless their setters are called
- * afterwards. No accessor checks or copies what it is given.
+ * afterwards. No setter checks or copies what it is given.
  */
 package tallavan.HealthGIS.model;
 
@@ -15,6 +18,8 @@
      * These fields have no access modifier, so any class in this package can read or write them
      * directly and bypass the setters. The total* values are Strings, so ordering them as text
      * does not match numeric order: "12".compareTo("9") is negative because '1' sorts before '9'.
+     * To sort or add up counts, use the numeric views such as totalghCount(), which read these
+     * same fields on every call and never change them.
      */
     String totalgh, totalwh, totalrh, totalrrh, totalsdh100, totalsdh50, totaltcu, totalother,
       phc_ref, phc_nin, phc_pop, phc_fstatus, sub_ref, sub_nin, sub_pop, sub_fstatus,
@@ -30,6 +35,27 @@
     String user_id,district_name,district_code,taluka_name,taluka_code,village_name,village_code,totalvillages,
       phc_name,subcenter_name,mapping_status;
 
+    /**
+     * Reads one of the text counts as a whole number. Surrounding whitespace is ignored. Returns
+     * null when the value is null, blank, not a whole number that fits an int, or negative, so a
+     * missing count is never mistaken for zero. The stored String is left untouched.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPhc_ref() {
         return phc_ref;
     }
@@ -202,6 +228,13 @@
         this.totalhospital = totalhosp;
     }
 
+    /**
+     * totalhospital as a count, or null when it cannot be read as one.
+     */
+    public Integer totalhospitalCount() {
+        return parseCount(totalhospital);
+    }
+
     public String getTotalinstitute() {
         return totalinstitute;
     }
@@ -214,6 +247,13 @@
         this.totalinstitute = totalinst;
     }
 
+    /**
+     * totalinstitute as a count, or null when it cannot be read as one.
+     */
+    public Integer totalinstituteCount() {
+        return parseCount(totalinstitute);
+    }
+
     public String getDownloaddate() {
         return downloaddate;
     }
@@ -242,6 +282,20 @@
     }
 
     /**
+     * totalphc as a count, or null when it cannot be read as one.
+     */
+    public Integer totalphcCount() {
+        return parseCount(totalphc);
+    }
+
+    /**
+     * totalsub as a count, or null when it cannot be read as one.
+     */
+    public Integer totalsubCount() {
+        return parseCount(totalsub);
+    }
+
+    /**
      * Backed by totalvill, which only this setter fills. It is unrelated to totalvillages.
      */
     public String getTotalvill() {
@@ -262,6 +316,20 @@
      */
     public void setTotalvillages(String totavillages) {
         this.totalvillages = totavillages;
+    }
+
+    /**
+     * totalvill as a count, or null when it cannot be read as one. Reads totalvill only.
+     */
+    public Integer totalvillCount() {
+        return parseCount(totalvill);
+    }
+
+    /**
+     * totalvillages as a count, or null when it cannot be read as one. Reads totalvillages only.
+     */
+    public Integer totalvillagesCount() {
+        return parseCount(totalvillages);
     }
 
     /**
@@ -286,8 +354,9 @@
         this.taluka_code = taluka_code;
         this.village_name = village_name;
         this.village_code = village_code;
-        // The class does not check that totalhospital agrees with the totalgh through totalother
-        // breakdown stored below. Each value is kept as given.
+        // Nothing here checks that totalhospital agrees with the totalgh through totalother
+        // breakdown stored below. Each value is kept as given; hospitalTotalMatchesBreakdown()
+        // can compare them afterwards.
         this.totalhospital = totalhospital;
         this.totalinstitute = totalinstitute;
         this.totalgh = totalgh;
@@ -378,6 +447,106 @@
     }
 
     /**
+     * totalgh as a count, or null when it cannot be read as one.
+     */
+    public Integer totalghCount() {
+        return parseCount(totalgh);
+    }
+
+    /**
+     * totalwh as a count, or null when it cannot be read as one.
+     */
+    public Integer totalwhCount() {
+        return parseCount(totalwh);
+    }
+
+    /**
+     * totalrh as a count, or null when it cannot be read as one.
+     */
+    public Integer totalrhCount() {
+        return parseCount(totalrh);
+    }
+
+    /**
+     * totalrrh as a count, or null when it cannot be read as one.
+     */
+    public Integer totalrrhCount() {
+        return parseCount(totalrrh);
+    }
+
+    /**
+     * totalsdh100 as a count, or null when it cannot be read as one.
+     */
+    public Integer totalsdh100Count() {
+        return parseCount(totalsdh100);
+    }
+
+    /**
+     * totalsdh50 as a count, or null when it cannot be read as one.
+     */
+    public Integer totalsdh50Count() {
+        return parseCount(totalsdh50);
+    }
+
+    /**
+     * totaltcu as a count, or null when it cannot be read as one.
+     */
+    public Integer totaltcuCount() {
+        return parseCount(totaltcu);
+    }
+
+    /**
+     * totalother as a count, or null when it cannot be read as one.
+     */
+    public Integer totalotherCount() {
+        return parseCount(totalother);
+    }
+
+    /**
+     * The eight per-type hospital counts, totalgh through totalother, in the order the long
+     * constructor takes them. An entry is null when its field cannot be read as a count.
+     */
+    private Integer[] hospitalBreakdownCounts() {
+        return new Integer[] {totalghCount(), totalwhCount(), totalrhCount(), totalrrhCount(),
+          totalsdh100Count(), totalsdh50Count(), totaltcuCount(), totalotherCount()};
+    }
+
+    /**
+     * Adds up the per-type hospital counts that can be read and skips the rest. Returns null when
+     * none of the eight can be read, so an empty breakdown is not reported as zero hospitals.
+     * totalhospital itself is not consulted.
+     */
+    public Integer hospitalBreakdownCount() {
+        Integer sum = null;
+        for (Integer part : hospitalBreakdownCounts()) {
+            if (part != null) {
+                sum = (sum == null ? 0 : sum) + part;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True only when totalhospital and all eight per-type counts can be read and the per-type
+     * counts add up to totalhospital. A missing or unreadable value gives false, because the
+     * breakdown cannot then be confirmed. The object is not changed either way.
+     */
+    public boolean hospitalTotalMatchesBreakdown() {
+        Integer total = totalhospitalCount();
+        if (total == null) {
+            return false;
+        }
+        int sum = 0;
+        for (Integer part : hospitalBreakdownCounts()) {
+            if (part == null) {
+                return false;
+            }
+            sum += part;
+        }
+        return sum == total;
+    }
+
+    /**
      * This field and the two below are never set by either constructor, so they are null until
      * their setters run.
      */
@@ -404,4 +573,25 @@
     public void setTotaluchc(String totaluchc) {
         this.totaluchc = totaluchc;
     }
+
+    /**
+     * totaldhc as a count, or null when it cannot be read as one.
+     */
+    public Integer totaldhcCount() {
+        return parseCount(totaldhc);
+    }
+
+    /**
+     * totaluphc as a count, or null when it cannot be read as one.
+     */
+    public Integer totaluphcCount() {
+        return parseCount(totaluphc);
+    }
+
+    /**
+     * totaluchc as a count, or null when it cannot be read as one.
+     */
+    public Integer totaluchcCount() {
+        return parseCount(totaluchc);
+    }
 }
